The advertisement banner on the travel tab looks tappable but does nothing: its click listener is registered with an empty body, so a tap on it is silently swallowed. The banner promotes one of the spots shown in the grid above it, and a user who taps it expects to land on that spot's list, the same screen a tap on the spot's own cell opens. Please make an advertisement tap open the list for the promoted spot. If the promoted spot is not in the grid, or is the inert "more" cell, the tap should still do nothing.

Today the fragment wires three views in onCreateView after initDatas has filled spots, ad and websites. The spot grid's listener skips a cell whose getContentTypeId() is 0, otherwise flashes the cell through clickCellEffect and starts TravelSpotListActivity with an Intent carrying the grid index under the extra "position". The advertisement image gets its bitmap from ad.getPhoto() and then an OnClickListener whose onClick is empty. So the banner consumes taps and gives no feedback at all, which is the gap I want to close.

What should the banner open? The only destination this fragment knows about is TravelSpotListActivity, and the only thing it ever passes is a grid position. The advertisement built in mockAd uses id 1, and the first spot built in mockSpots also uses id 1, so the natural reading is that the banner promotes that spot. I will make that link explicit in the fragment rather than inferring it from the ad object, because the only accessor on TravelAdvertisement that this fragment calls is getPhoto(), and I don't want to lean on a getter I have not seen used here.

So I keep a small int field, adSpotContentTypeId, holding the content type id of the promoted spot. It starts at a constant NO_SPOT of -1, meaning the banner has no target, and mockAd sets it to 1 right next to where it builds the advertisement. Keeping the assignment inside mockAd matters: initDatas runs on every onCreateView, so each time the ad is rebuilt its target is set again from the same place, and anyone replacing the mock data later sees both values side by side.

The grid listener keys on position and the banner keys on a content type id, so I need a lookup from id to grid position. findSpotPosition walks spots and returns the first index whose getContentTypeId() equals the requested id, or -1 when nothing matches. Matching by id instead of hard-coding position 0 means reordering the mock spots does not silently point the banner at the wrong place.

Two ids must never produce a target. NO_SPOT obviously, and 0 as well, because the grid treats an id-0 cell as inert — the last entry in mockSpots uses 0 with the dots image. If someone ever sets the ad's target to 0, the lookup would otherwise find that dots cell at index 3 and open a list for a cell the grid itself refuses to open. So findSpotPosition returns -1 up front for either value, and the banner's onClick returns early when the position is negative. That keeps the rule "id 0 reacts to nothing" the same for both entry points.

The Intent construction now exists in two callers, so I pull it into openSpotList(int position): new Intent(getActivity(), TravelSpotListActivity.class), putExtra("position", position), getActivity().startActivity(intent). The spot grid listener keeps its id-0 check and its clickCellEffect call, then calls openSpotList(position). The extra name, the value passed and the activity class are unchanged, so TravelSpotListActivity receives exactly what it receives today for grid taps. The existing comment about the index being passed as is moves with the code into the helper, where it stays true.

I considered the other way the code hints at: giving the banner its own copy of the three Intent lines inside onClick. That works, but it duplicates the extra key "position" as a bare string in two places, and the next person to rename it on the activity side would likely fix one and miss the other. One helper keeps a single definition of how this fragment opens the list.

I also considered flashing the banner with clickCellEffect the way grid cells flash. That helper paints the view's background through GridViewUtil, and on an ImageView showing a full bitmap the background is most likely covered by the image, so the flash would probably be invisible; besides, the helper is clearly named and documented for cells. I leave the banner without a highlight and keep clickCellEffect exactly as it is.

Concrete examples. Under the present lines, a tap on the banner runs the empty onClick and nothing happens. Under the new lines, the tap calls findSpotPosition(1); the first spot in the list has id 1, so it returns 0, and openSpotList(0) starts TravelSpotListActivity with "position" set to 0 — the same Intent a tap on the first grid cell produces. A tap on the second grid cell still flashes that cell and sends position 1, before and after. A tap on the dots cell, id 0, still returns before any highlight or activity.

If adSpotContentTypeId were 0 or left at NO_SPOT, findSpotPosition returns -1 and the banner tap returns without starting anything, which matches today's behaviour for the banner. If it named an id that no spot has, say 7, the loop finds nothing and returns -1 with the same result.

Timing is safe. initDatas runs before initTravelAdvertisement in onCreateView, so both spots and adSpotContentTypeId are filled long before any tap can occur, and the listener reads them at tap time rather than capturing them when it is registered. Since onCreateView rebuilds spots on each call, reading the field at tap time also means the lookup always runs against the current list.

Nothing about construction changes for hosts. The fragment is still created with its no-argument constructor, which is how the program's tab tests host it, and onCreateView still inflates the same layout and binds the same three views in the same order. The websites grid is untouched: it still only highlights non-zero cells and opens nothing.

Comments need mending where the new behaviour makes them incomplete. The class header says only a spot tap opens TravelSpotListActivity; I extend it to say the advertisement opens the same list for the spot it promotes and does nothing if that spot is missing or inert. The new field and findSpotPosition get short javadoc explaining the -1 and 0 cases, and mockAd gets a line explaining why it sets the target to 1.

A test should pin down three things: a banner tap with the mock data starts TravelSpotListActivity with "position" equal to 0; a tap on a non-zero grid cell still yields its own index, for example 1 for the second cell; and setting the target to 0, or to an id no spot has, results in no started activity. Robolectric's shadow of the activity can report the next started Intent, which would make each of these a direct assertion, though I still have to check what the existing tab test harness already provides for that.

@@ -4,6 +4,9 @@
  * initDatas, then each init method binds its view to that data, so the fields must be set before
  * any adapter or image is created. A grid tap on a cell whose id is 0 is ignored. Any other tap
  * flashes the cell, and a spot tap also opens TravelSpotListActivity with the tapped position.
+ * A tap on the advertisement opens the same activity for the spot the advertisement promotes,
+ * found by content type id among the spots. If that spot is missing or has id 0, the tap does
+ * nothing, just as a tap on an id 0 cell does nothing.
  */
 package com.qc.bar.fragment;
 
@@ -33,6 +36,12 @@
 
 public class TabTravelFragment extends Fragment {
 	
+	/**
+	 * Value of adSpotContentTypeId when the advertisement promotes no spot; also returned by
+	 * findSpotPosition as a position when no spot matches.
+	 */
+	private static final int NO_SPOT = -1;
+	
 	private GridView gvTravelSpot = null;
 	/**
 	 * The adapters and the click listeners share these lists, so a grid position indexes straight
@@ -41,6 +50,11 @@
 	private List<TravelSpot> spots = null;
 	private ImageView ivTravelAdvertisement = null;
 	private TravelAdvertisement ad = null;
+	/**
+	 * Content type id of the spot the advertisement promotes. It is matched against spots to find
+	 * the grid position to open on an advertisement tap. NO_SPOT or 0 leave the tap without action.
+	 */
+	private int adSpotContentTypeId = NO_SPOT;
 	private GridView gvTravelWebsite = null;
 	private List<TravelWebsite> websites = null;
 	
@@ -69,10 +83,7 @@
 					return;
 				}
 				clickCellEffect(view);
-				Intent intent = new Intent(getActivity(),TravelSpotListActivity.class);
-				// The grid index is passed as is. For example, a tap on the second cell sends 1.
-				intent.putExtra("position", position);
-				getActivity().startActivity(intent);
+				openSpotList(position);
 			}
 		});
 	}
@@ -84,7 +95,13 @@
 		ivTravelAdvertisement.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				
+				// The advertisement opens the list of the spot it promotes, at that spot's grid
+				// position, so the activity gets the same extra a tap on the spot's cell sends.
+				int position = findSpotPosition(adSpotContentTypeId);
+				if(position < 0){
+					return;
+				}
+				openSpotList(position);
 			}
 		});
 	}
@@ -116,6 +133,33 @@
 		GridViewUtil.changeCellBackgroundColor(cell, Color.WHITE,50);
 	}
 	
+	/**
+	 * Starts TravelSpotListActivity for the spot at the given grid position. Both the spot grid
+	 * and the advertisement open the list through here.
+	 */
+	private void openSpotList(int position) {
+		Intent intent = new Intent(getActivity(),TravelSpotListActivity.class);
+		// The grid index is passed as is. For example, a tap on the second cell sends 1.
+		intent.putExtra("position", position);
+		getActivity().startActivity(intent);
+	}
+	
+	/**
+	 * Returns the grid position of the first spot with the given content type id, or NO_SPOT if
+	 * there is none. NO_SPOT and 0 never match, because a spot with id 0 reacts to nothing.
+	 */
+	private int findSpotPosition(int contentTypeId) {
+		if(contentTypeId == NO_SPOT || contentTypeId == 0){
+			return NO_SPOT;
+		}
+		for(int i = 0; i < spots.size(); i++){
+			if(spots.get(i).getContentTypeId() == contentTypeId){
+				return i;
+			}
+		}
+		return NO_SPOT;
+	}
+	
 	
 	/**
 	 * Four spots: the first three use ids 1 to 3 and photo drawables, and the fourth uses id 0 and
@@ -132,6 +176,8 @@
 	
 	private void mockAd(){
 		ad = new TravelAdvertisement(1,"",BitmapFactory.decodeResource(this.getResources(), R.drawable.test_travel_ad_default_gwsfgsyz));
+		// The advertisement promotes the spot built with id 1 in mockSpots.
+		adSpotContentTypeId = 1;
 	}
 	
 	/**
